Option matching only ever looks at the very first bytes of a buffer. A caller that wants to test what follows a prefix it has already looked at has to consume that prefix first, which loses it if the match fails or needs more input. Callers should be able to match the same options from any byte position, with the same result codes and without consuming anything. A position exactly at the end should count as running out of input, and one outside the buffer should be rejected. Existing matching must give the same answers as before.

Today selectBytes takes its data, pos and limit straight from buffer.head, so the first byte it compares is always the first unread byte of the buffer. There is no way to say where matching begins. The matching is a pure look at the bytes, which is useful for peeking, but it only peeks at the front. Anyone who wants to know what comes after a short prefix has to skip that prefix, and then it is gone if the answer turns out to be no match or a truncated one.

The starting point is the only thing in the way. The walk needs a segment, a position inside it and that segment's limit, and it detects the end of input by arriving back at head in the segment ring. Nothing in that test requires the walk to begin at head. If I start in a later segment, following next still passes through the tail and comes round to head, so head can stay as the end marker while segment, data, pos and limit describe the start.

I therefore put the walk in selectBytesAt, which takes an offset, and let selectBytes call it with 0. Changing the signature of selectBytes itself would break whoever calls it, and I have to assume there are callers elsewhere. Copying the buffer and skipping within the copy would also work, but it creates another Buffer for each peek, while this code already reads segments directly. A second copy of the trie walk would be worse still, since both would have to be kept in step.

To find the start I subtract whole segment lengths from the offset until the remainder falls inside a segment. The comparison is greater than or equal, so an offset landing exactly on a segment boundary moves to the next segment with a remainder of 0, instead of leaving pos equal to limit, where the walk would read past the valid data. Because the offset is strictly below the size by then, the loop stops before it wraps. With offset 0 and a head that holds bytes, the loop does not run at all, and the start is head.pos as it is now.

The edges need a decision. An empty buffer currently gives -2 when selectTruncated is set and -1 otherwise. An offset equal to the size is the same situation, no byte left to look at, so it takes the same branch. A negative offset or one beyond the size is a caller mistake, not missing input, and reporting -2 for it might send a caller off to fetch more data for a bad index. I throw IndexOutOfBoundsException carrying both numbers.

Take an option "hi" and a buffer holding "xhi". Today selectBytes starts at 'x' and gives -1, and there is no call that gives anything better without first skipping a byte. With the new method, offset 1 starts at 'h' and returns that option's index, leaving all three bytes in place. Offset 3 equals the size, so it returns -2 with selectTruncated set and -1 without it, and offset 4 throws.

Now split the same bytes into segments "xh" and "i". Offset 1 is less than the first segment's length of 2, so the walk begins there at its second byte and crosses into the next segment as usual. Offset 2 is not less than 2, so the remainder becomes 0 and the walk begins at 'i', which is not how the option starts, so the result is -1. The ring comment says every byte has been read on arriving at head, which now holds only from the offset on, so I adjust it.

I keep the null checks in selectBytes as well, because the message from Intrinsics names the method that made the check, and that text should not change for existing callers. A test should pin offset 0 against selectBytes on the same input, offsets inside a segment, on a boundary and at the end, both out-of-range sides, and that the buffer's size is unchanged after each call.

@@ -2,7 +2,9 @@
  * Helpers over okio's Buffer. readLine consumes one text line that ends at a known newline index.
  * selectBytes matches the buffer's leading bytes against an Options trie, reading segments
  * directly and never consuming them, and selectBytesDefault wraps it by filling in selectTruncated
- * from a mask. HEX_BYTES holds the lowercase hex digit bytes, indexed by nibble value.
+ * from a mask. selectBytesAt does the same matching from a given byte offset, so a caller can look
+ * past bytes it has not consumed. HEX_BYTES holds the lowercase hex digit bytes, indexed by nibble
+ * value.
  */
 package util.bufferext;
 
@@ -41,26 +43,46 @@
         return line;
     }
 
-    // Walks the options trie over the buffer's segments. Returns the matched option index,
-    // -1 when nothing matches, or -2 when the buffer ends before a match is decided.
+    // Matches the options against the buffer's leading bytes, with the results of selectBytesAt.
     public static final int selectBytes(Buffer buffer, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        return selectBytesAt(buffer, 0L, options, selectTruncated);
+    }
+
+    // Walks the options trie over the buffer's segments, starting offset bytes in. Returns the
+    // matched option index, -1 when nothing matches, or -2 when selectTruncated is set and the
+    // buffer ends before a match is decided. The bytes before offset are not consumed either.
+    public static final int selectBytesAt(Buffer buffer, long offset, Options options, boolean selectTruncated) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        long size = buffer.size();
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " size=" + size);
+        }
         Segment head = buffer.head;
-        // An empty buffer has no head segment, so it is reported as truncated if the caller asked
-        // for that, else as no match.
-        if (head == null) {
+        // An empty buffer has no head segment, and an offset at the end has no byte to look at.
+        // Both are reported as truncated if the caller asked for that, else as no match.
+        if (head == null || offset == size) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Step over the segments that lie wholly before offset. An offset on a segment boundary
+        // moves on to the next segment, and offset < size stops the loop before it wraps to head.
+        Segment segment = head;
+        long remaining = offset;
+        while (remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) remaining;
+        int limit = segment.limit;
         // Each trie node holds scanOrSelect and then a prefix option index. A negative
         // scanOrSelect is minus the length of a byte run that must match exactly, followed by one
         // next value; a non-negative one counts candidate bytes, followed by one next value per
         // candidate.
         int[] trie = options.getTrie$okio();
-        Segment segment = head;
         int triePos = 0;
         int prefixIndex = -1;
         navigate:
@@ -91,7 +113,7 @@
                     }
                     boolean scanComplete = nextChildPos == trieLimit;
                     // Segments link in a ring, so arriving back at head after reloading data, pos
-                    // and limit means every byte has been read.
+                    // and limit means every byte from offset on has been read.
                     if (nextPos == limit) {
                         Intrinsics.checkNotNull(segment);
                         segment = segment.next;
